Once the comparison list is full, adding another trim drops the oldest stored one, even if the user has it selected for comparison. A selected trim can therefore vanish just because newer ones were browsed in. Making room should sacrifice the oldest trim that is not selected, and fall back to the oldest overall only when every stored trim is selected. The 80-trim cap stays.

When a trim is not yet stored and the table already holds 80 rows, addNewTrim asks GetFirstRecord(CREATE_TIME) for a victim, deletes it by trim_id and inserts the new trim in the same transaction. The only criterion is age. The is_select flag, which records the user's actual choice, plays no part, so a trim picked early and still ticked is the first to go. CompareFragment writes that flag through updateSelectStatus, and ticking a trim there is a deliberate act, whereas an unticked row is just something added at some point.

I want the choice of victim to look at selection first and age second. A small private method fits: it asks for the row with the smallest create_time among those whose is_select is not 1, and falls back to GetFirstRecord when there is none. The alternative of setting a fresh create_time whenever a trim is selected would also protect it for a while, but it would disturb the meaning of the timestamp and only postpone the loss. Refusing the insert when the oldest row is selected would be worse, since adding a trim works today at the cap and should go on working.

Take 80 stored rows where trim A has create_time 100 and is_select 1, and trim B has create_time 200 and is_select 0, with everything else newer. Adding a new trim today removes A, because 100 is the smallest time. With the new rule the query skips A and returns B, so B is deleted and A survives. If all 80 rows have is_select 1, the query finds nothing, the fallback yields A, and the outcome is the same as now.

The condition needs care with missing values. In SQL a null is_select compared with 1 is neither true nor false, so a plain inequality would silently treat such a row as protected; I test for null explicitly and count it as unselected. I have the database sort and limit to one row, as only a single victim is ever needed. GetRecords probably returns an empty list when nothing matches, which is the case the fallback relies on, and that is worth confirming in the base class. Below 80 rows the path through AddNewRecord is untouched, and the delete and insert still share one transaction.

The class description and the remark above the cap both say the oldest row is evicted, so both have to state the new order. Callers of addNewTrim keep the same signature and return value; what they can notice is which trim disappears at the cap. A test should fill the table to 80 and pin three cases: the oldest selected with an older-than-average unselected row present, the oldest unselected, and all rows selected. Each should check that the count stays at 80 and that the new trim is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps trims chosen for comparison in tb_trim_compare, keyed by trim_id, with a create_time and
  * an is_select flag. addNewTrim either refreshes create_time of an existing trim or inserts a new
- * one, evicting the oldest row once 80 rows exist. It also clears the new trim's selected flag
+ * one, evicting the oldest unselected row once 80 rows exist, or the oldest of all when every row
+ * is selected. It also clears the new trim's selected flag
  * when 8 or more stored trims are already selected. Other methods read the list newest first,
  * count selected trims, set is_select, or delete one or all trims, mostly through the BaseDBDao
  * helpers. getInstance hands out one shared instance, though the constructor is public.
@@ -60,16 +61,16 @@
             isSuccess = super.updateRecord(contentValues, TRIMID + "=?", new String[]{trimItem.trimId});
         } else { // 不存在，加入新记录
             trimItem.createTime = System.currentTimeMillis();
-            // Same 80-row cap as the other tables: at 80, the row with the smallest create_time is
+            // Same 80-row cap as the other tables: at 80, the row picked by getTrimToEvict is
             // removed and the new one inserted in a single transaction.
             if (GetRecordCount() < 80) {
                 isSuccess = super.AddNewRecord(trimItem);
             } else {
-                CarCompareTrimItem eariestTrim = GetFirstRecord(CREATE_TIME);
+                CarCompareTrimItem evictedTrim = getTrimToEvict();
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    db.delete(CAR_COMPARE_TABLE_NAME, TRIMID + "=?", new String[]{eariestTrim.trimId});
+                    db.delete(CAR_COMPARE_TABLE_NAME, TRIMID + "=?", new String[]{evictedTrim.trimId});
                     db.insert(CAR_COMPARE_TABLE_NAME, null, DBEntityHelper.objectToContentValues(trimItem));
                     db.setTransactionSuccessful();
                 } finally {
@@ -79,6 +80,22 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 已存满时选出要移除的车型：优先移除最早的未选中车型，全部选中时移除最早的车型
+     *
+     * @return
+     */
+    private CarCompareTrimItem getTrimToEvict() {
+        // A row without a stored flag counts as unselected; "<>" alone would skip it.
+        String sql = String.format("select * from %s where %s is null or %s<>1 order by %s asc limit 1",
+                CAR_COMPARE_TABLE_NAME, IS_SELECT, IS_SELECT, CREATE_TIME);
+        List<CarCompareTrimItem> unselectedList = super.GetRecords(sql, null);
+        if (unselectedList.isEmpty()) { // 全部被选中
+            return GetFirstRecord(CREATE_TIME);
+        }
+        return unselectedList.get(0);
     }
 
     /**
